The bottom tab's icon handling is fragile. When the tab is created the usual way (drawables first, icon size afterwards), the icon is first attached with a zero size and stays invisible until some later state update. The size set afterwards is only stored, never applied. The badge is anchored to the icon only when the view's size changes, so it can sit against a stale or missing icon. Every swipe frame also allocates a new layered drawable and forces a relayout. The tab should keep one icon in sync with its size, state and badge.

Three methods of the tab rebuild its icon: updateSelectedState, setSelectIconAndText and applyFadeProgress. Each does the same work. It sets alphas on the three entries of iconDrawables, wraps the array in a fresh LayerDrawable, gives it bounds of iconWidth by iconHeight and hands it to setCompoundDrawables as the top drawable. The alpha code is copied almost line for line in the two full-state paths, and applyFadeProgress repeats the wrap-and-attach tail. Nothing remembers which LayerDrawable is on screen, so every call starts from scratch.

The first real problem comes from the order the tab is set up in. The indicator calls setUpdate, then setIconDrawables, then setIconSize. When updatable is false, setIconDrawables immediately calls setSelectIconAndText with the current iconWidth and iconHeight. Those fields are still zero at that point, so the attached LayerDrawable gets bounds 0,0,0,0. setSelectIconAndText then stores zero back into the fields. Then setIconSize, say with 72 and 72, only assigns the two fields. The drawable that is actually attached keeps its empty bounds, so the tab shows text with no icon. That lasts until something calls updateSelectedState or applyFadeProgress, which rebuild with 72 by 72. Under the new code, setIconSize notices that the tab's own LayerDrawable is attached, resizes it and re-attaches it, so the icon appears at 72 by 72 straight away.

The second problem is the badge. onSizeChanged is the only place that anchors it. When a top drawable exists, it anchors with insets from that drawable's intrinsic width and height; otherwise it anchors to the whole view. If the icon is attached after the first layout, or the layers are replaced with drawables of a different intrinsic size while the view keeps its measured size, onSizeChanged probably never fires again. The badge then stays anchored to the whole view, or to the previous icon's intrinsic size. I want the anchoring logic in one private method, anchorBadge, that both onSizeChanged and the icon path call. The icon path calls it whenever a different drawable, or a drawable with new bounds, is attached. It skips this while the view has no width or height yet, because onSizeChanged anchors it anyway on the first layout. The condition itself stays exactly as it is, including the null check on getCompoundDrawables and the choice between setAnchorWithInsets and setAnchor.

The third problem is cost during swipes. On every scroll frame the indicator calls applyFadeProgress on two tabs, with offset and 1 − offset. Each call allocates a LayerDrawable and calls setCompoundDrawables, which in TextView means a layout request as well as a redraw. Only the child alphas change between frames; the layers and bounds stay the same. Since LayerDrawable holds references to the child drawables, changing a child's alpha is enough, as long as the view is redrawn.

So the plan is to keep one LayerDrawable, iconLayers, built over the shared iconDrawables array, and route all three paths through a single private showIcon method. That method reuses iconLayers when it is given the field array, building it on first use. It builds a fresh LayerDrawable for any other array. If the chosen drawable is already the top compound drawable and its bounds already match iconWidth and iconHeight, it only calls invalidate() and returns. Otherwise it sets the bounds, calls setCompoundDrawables and re-anchors the badge. The alpha triples go through a small static setLayerAlphas helper, which removes the duplicated blocks.

I considered simply reordering the caller, so that setIconSize runs before setIconDrawables. That only fixes one caller and leaves the trap in place for anyone else. The class already stores a size and documents that later rebuilds reuse it, so applying it on the spot is the honest fix. Another option is for setIconSize to always attach an icon. That would break the documented meaning of updatable, which promises that no icon shows until a state update runs. So setIconSize acts only when iconLayers is the drawable currently attached. With updatable true and nothing shown yet, it still just stores the size.

setSelectIconAndText needs care because it is public and takes its own array, whose parameter name shadows the field. Inside the class it is only ever passed the field, and then it shares iconLayers like the other paths. If an outside caller passes a different array, showIcon wraps that array in a new LayerDrawable exactly as before, and iconLayers is left alone. The method still stores the passed size. It now stores it before setting the bounds rather than after, which makes no observable difference because both happen within the same call.

setIconDrawables overwrites the three slots of the shared array, but a LayerDrawable captures its children when it is built. A cached iconLayers would keep drawing the old drawables. So setIconDrawables clears iconLayers after filling the slots, and the next showIcon builds a new one. Because the new drawable differs from whatever is attached, it goes through setCompoundDrawables and re-anchors the badge, which is exactly the case where the intrinsic size may have changed. With updatable true, a previously attached LayerDrawable still shows the old layers until the next state update, as it does today.

For the swipe path, applyFadeProgress still computes each layer's alpha as (1 − interpolated progress) × 255, truncated by the int cast. Take progress 0.5 and suppose the first interpolator returns 0.25: the first layer gets 191, as the method's comment describes. Today that frame allocates a LayerDrawable and requests layout. Under the new code, the second and later frames find iconLayers attached with bounds equal to iconWidth by iconHeight, set the three alphas and call invalidate(). The three interpolators are now all evaluated before any alpha is set rather than interleaved. They only map progress to a value, so the order does not matter. applyColorProgress is untouched.

The explicit invalidate() is deliberate. A child's setAlpha usually invalidates itself through the LayerDrawable callback into the TextView. That depends on each drawable class actually invalidating on an alpha change, and on the child's callback still pointing at this LayerDrawable. Calling invalidate() on the view is cheap and removes the doubt. It also redraws the badge, which onDraw paints after the text.

Several edge cases need to hold. If setIconSize is called with the same size that is already applied, the bounds match and it only redraws. If it is called before any icon exists, the attached top drawable is null, so iconLayers cannot match and nothing is attached. updateSelectedState still requires setIconDrawables first, as its comment says, because iconDrawables is null before that. When the view has not been laid out, getWidth and getHeight are zero and the badge anchoring from showIcon is skipped. onSizeChanged still anchors unconditionally with whatever size it receives.

Some comments become false. The class header says every icon update builds a LayerDrawable and that only onSizeChanged anchors the badge. The setIconDrawables comment says the icon size stays zero until setIconSize or setSelectIconAndText stores one, which no longer leaves the icon empty. Both get rewritten. The comment that moves with the badge condition is kept, and the new private members get short comments in the file's style. No new imports are needed, because Drawable and LayerDrawable are already imported.

A test should pin down the creation order the indicator uses: updatable false, then setIconDrawables, then setIconSize(72, 72). The top compound drawable should then have bounds of 72 by 72 without any state call. Two consecutive applyFadeProgress calls should leave the very same top drawable instance attached, with the expected truncated alphas on each layer. Calling setIconDrawables again with new drawables should attach a different LayerDrawable, and the badge should be re-anchored when the view already has a size. With updatable true, setIconDrawables followed by setIconSize should leave the top drawable null.

@@ -3,9 +3,10 @@
  * it. setIconDrawables stores the layers and two text colours. updateSelectedState and
  * setSelectIconAndText switch fully between the unselected layer and the two selected layers by
  * alpha, while applyFadeProgress and applyColorProgress blend them during a partial page swipe.
- * Each icon update builds a LayerDrawable over the shared iconDrawables array and sets it as the
- * top compound drawable, bounded by the stored iconWidth and iconHeight. onSizeChanged and onDraw
- * keep the BadgeHelper anchored to that top icon and draw it after the text.
+ * One LayerDrawable is kept over the shared iconDrawables array and set as the top compound
+ * drawable, bounded by the stored iconWidth and iconHeight; it is rebuilt only when the layers are
+ * replaced, and alpha or size updates reuse it. The BadgeHelper is anchored to that top icon on
+ * size changes and whenever the icon is attached or resized, and onDraw draws it after the text.
  */
 package com.qihoo.wifi.view;
 
@@ -31,6 +32,11 @@
 
     // [0] is shown when not selected, [1] and [2] when selected
     private Drawable[] iconDrawables;
+    /**
+     * The LayerDrawable built over iconDrawables, or null until the next icon update builds it.
+     * Cleared whenever setIconDrawables replaces the layers.
+     */
+    private LayerDrawable iconLayers;
     private int iconWidth, iconHeight;
     private BadgeHelper badgeDrawable;
     /**
@@ -81,6 +87,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        anchorBadge(w, h);
+    }
+
+    /**
+     * Anchors the badge for a view of the given size. Called on size changes and whenever the top
+     * icon is attached or resized, so the badge also follows an icon that changes after layout.
+     */
+    private void anchorBadge(int w, int h) {
         // With a top icon the badge is anchored relative to the icon's intrinsic size rather than
         // the whole view, so it follows the icon whatever the view size.
         if (getCompoundDrawables() != null && getCompoundDrawables()[1] != null) {
@@ -97,10 +111,10 @@
     }
 
     /**
-     * The array is allocated once and its slots overwritten, so the same array backs every
-     * LayerDrawable built later. Without updatable the selected look (index 0) is applied at once,
-     * with whatever icon size is stored at that time; iconWidth and iconHeight are zero until
-     * setIconSize or setSelectIconAndText stores one.
+     * The array is allocated once and its slots overwritten; the LayerDrawable kept over it is
+     * dropped so the next icon update rebuilds it from the new layers. Without updatable the
+     * selected look (index 0) is applied at once, with whatever icon size is stored at that time;
+     * if that size is still zero, a later setIconSize resizes the attached icon.
      */
     public void setIconDrawables(Drawable background, Drawable clearTop, Drawable plus, int normalColor, int selectedColor) {
         if (colorEvaluator == null) {
@@ -114,6 +128,8 @@
         iconDrawables[0] = background;
         iconDrawables[1] = clearTop;
         iconDrawables[2] = plus;
+        // The layers changed, so the LayerDrawable built over the old ones must not be reused.
+        iconLayers = null;
         if (!updatable) {
             setSelectIconAndText(iconDrawables, 0, iconWidth, iconHeight);
         }
@@ -125,19 +141,13 @@
      */
     public void updateSelectedState(boolean isSelected) {
         if (isSelected) {
-            iconDrawables[0].setAlpha(0);
-            iconDrawables[1].setAlpha(255);
-            iconDrawables[2].setAlpha(255);
+            setLayerAlphas(iconDrawables, 0, 255, 255);
             setTextColor(selectedColor);
         } else {
-            iconDrawables[0].setAlpha(255);
-            iconDrawables[1].setAlpha(0);
-            iconDrawables[2].setAlpha(0);
+            setLayerAlphas(iconDrawables, 255, 0, 0);
             setTextColor(normalColor);
         }
-        LayerDrawable drawable = new LayerDrawable(iconDrawables);
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
-        setCompoundDrawables(null, drawable, null, null);
+        showIcon(iconDrawables);
     }
 
     /**
@@ -146,14 +156,14 @@
      */
     public void applyFadeProgress(float progress) {
         float firstAlphaProgress = firstIconFadeInterpolator.getInterpolation(progress);
-        iconDrawables[0].setAlpha((int) ((1 - firstAlphaProgress) * 255));
         float secondAlphaProgress = secondIconFadeInterpolator.getInterpolation(progress);
-        iconDrawables[1].setAlpha((int) ((1 - secondAlphaProgress) * 255));
         float thirdAlphaProgress = thirdIconFadeInterpolator.getInterpolation(progress);
-        iconDrawables[2].setAlpha((int) ((1 - thirdAlphaProgress) * 255));
-        LayerDrawable drawable = new LayerDrawable(iconDrawables);
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
-        setCompoundDrawables(null, drawable, null, null);
+        setLayerAlphas(iconDrawables,
+                (int) ((1 - firstAlphaProgress) * 255),
+                (int) ((1 - secondAlphaProgress) * 255),
+                (int) ((1 - thirdAlphaProgress) * 255));
+        // Called on every swipe frame: the attached LayerDrawable is reused and only redrawn.
+        showIcon(iconDrawables);
     }
 
     public void applyColorProgress(float progress) {
@@ -167,26 +177,65 @@
         // Index 0 selects here and any other index gives the unselected look. The passed size is
         // also stored, so later icon rebuilds reuse it.
         if (index == 0) {
-            iconDrawables[0].setAlpha(0);
-            iconDrawables[1].setAlpha(255);
-            iconDrawables[2].setAlpha(255);
+            setLayerAlphas(iconDrawables, 0, 255, 255);
             setTextColor(selectedColor);
         } else {
-            iconDrawables[0].setAlpha(255);
-            iconDrawables[1].setAlpha(0);
-            iconDrawables[2].setAlpha(0);
+            setLayerAlphas(iconDrawables, 255, 0, 0);
             setTextColor(normalColor);
         }
-        LayerDrawable drawable = new LayerDrawable(iconDrawables);
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
-        setCompoundDrawables(null, drawable, null, null);
+        showIcon(iconDrawables);
     }
 
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        // Resize an icon that is already showing. With updatable and nothing shown yet, the size
+        // only waits for the first state update.
+        Drawable current = getCompoundDrawables()[1];
+        if (current != null && current == iconLayers) {
+            showIcon(iconDrawables);
+        }
+    }
+
+    /**
+     * Sets the alpha of the three layers in one place, so the selected, unselected and swipe
+     * paths stay consistent.
+     */
+    private static void setLayerAlphas(Drawable[] layers, int first, int second, int third) {
+        layers[0].setAlpha(first);
+        layers[1].setAlpha(second);
+        layers[2].setAlpha(third);
+    }
+
+    /**
+     * Shows the given layers as the top icon at the stored size. The shared iconDrawables array
+     * keeps one LayerDrawable; any other array gets a new one. If that drawable is already attached
+     * with the stored size, only a redraw is requested, which keeps swipe frames free of allocation
+     * and relayout. Otherwise it is attached and the badge is anchored to it.
+     */
+    private void showIcon(Drawable[] layers) {
+        LayerDrawable drawable;
+        if (layers == iconDrawables) {
+            if (iconLayers == null) {
+                iconLayers = new LayerDrawable(iconDrawables);
+            }
+            drawable = iconLayers;
+        } else {
+            drawable = new LayerDrawable(layers);
+        }
+        Drawable current = getCompoundDrawables()[1];
+        if (current == drawable && drawable.getBounds().width() == iconWidth && drawable.getBounds().height() == iconHeight) {
+            invalidate();
+            return;
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        setCompoundDrawables(null, drawable, null, null);
+        // Before the first layout onSizeChanged anchors the badge anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            anchorBadge(getWidth(), getHeight());
+        }
     }
 
     public void setUpdate(boolean update) {
